The settings tests each check a single input. Feedback is only tried with one short ASCII sentence, although it travels to the server and comes back as a socket notice behind a Chinese prefix. The update check is only tried with one release, 1.1, whose notes contain exactly one `<br>`. Notes with no break or with several breaks are never checked, and neither is any other offered version in the title and the downloaded package. I want the same flows covered for Chinese feedback text and for more release notes and versions, without copying each long test body.

There are two tests today. Each drives a whole flow with a single hard-coded input. The feedback test types "more rooms at night" into the dialog and waits for the success toast and for a heard 11002 socket message. It then opens the inbox, asserts that the red point is visible, opens the notice list and compares row 1 with "已收到您的反馈：more rooms at night". The update test seeds the release as version "1.1" with the message "新功能<br>修复问题". It then checks the dialog title against the prompt format with "1.1", and the message against "新功能\n修复问题\n". Finally it confirms the dialog, catches the VIEW intent for the package archive and reads "1.1" from version.txt inside the downloaded zip.

The gap is in the data, not in the steps. For feedback, the only text sent is plain ASCII. The echoed notice already mixes a Chinese prefix with the user's words, and the user's words cross two boundaries: the send from the dialog and the socket message that comes back. A full-width comma or question mark, or Chinese characters in the body, is the most likely real input and the one most likely to expose a charset slip. Nothing checks it.

For the update dialog, the existing comment states the rule: each `<br>`-separated part is shown as its own line, and each line ends in a newline. One example with exactly one break does not pin that rule down. A message with no break at all is the edge case. By the stated rule, "全新界面" should be shown as "全新界面\n", and a conversion that only appends newlines after a split would still have to handle it. A message with two breaks, "新功能<br>修复问题<br>更快启动", should be shown as "新功能\n修复问题\n更快启动\n", with order kept. Today neither is tested.

The offered version is also fixed at "1.1" in three places: the seed, the title format and the version.txt check. If the app mixed up the offered version with something constant, a single value would not catch it. Seeding "1.2" and "2.0" and expecting those exact strings in the title and in the package makes the check meaningful. The package check only proves the download is the server's new release if the server builds version.txt from the seeded version. The existing comment says so, so this probably holds for any seeded version and not just for 1.1.

I could copy each test body three times with different literals. That would triple a fairly long sequence of opens, waits and shadow lookups, and any later change to the flow would have to be made in every copy. Instead I turn each existing body into a private helper that takes the varying inputs. The test methods then become one-line statements of input and expected output. The existing test names stay, with the same expectations, so nothing that passed before is dropped or loosened.

For feedback, the helper takes the text to send. It keeps every step: listening before the send, the two separate waits with their explanation, and the red-point assertion. It returns the message of row 1 in the notice list. The red point is checked inside the helper because it is part of the flow rather than of the particular text, so each feedback case still asserts it. The test method asserts the returned row against the prefix plus its own text. For "more rooms at night" that is still "已收到您的反馈：more rooms at night". For "夜里房间太少，能多开几间吗？" it is "已收到您的反馈：夜里房间太少，能多开几间吗？".

For the update check, the helper takes three strings: the version to seed, the raw message with `<br>` markers, and the text the dialog should show. It seeds both fields on the server state, opens settings, clicks the update row and waits for a dialog. It asserts the title through String.format with the given version and asserts the shown message. It then forgets earlier started activities, confirms, waits for the install intent, checks its action and type, and reads version.txt from the zip. The version passed in is what that first line must equal.

I keep the expected shown text as an explicit argument instead of deriving it inside the helper by replacing `<br>` with newlines. Deriving it would mirror the implementation and could never fail for the right reason. Spelling out "新功能\n修复问题\n更快启动\n" in the test keeps the rule visible and independent of the code under test.

Several comments need mending. The file header says "One test sends feedback" and "The other seeds a newer release". With five tests that is no longer true, so it should talk about the feedback tests and the update tests. The comment above the seeding says "Raising the seeded release to 1.1", and the title comment says "with the offered version, 1.1, filled in". Both now refer to whatever version is passed. The zip comment about "the seeded 1.1" becomes "the seeded version". The explanation of the single `<br>` example moves next to the original test that uses it. The class javadoc can say that feedback is echoed into the inbox and that release notes are shown line by line, which is what the suite now covers.

The setup and teardown stay as they are. Each test still gets a fresh server and a freshly signed-in Tom, and the shared socket is still disconnected afterwards. The added cases therefore cannot see a release or a notice seeded by another test. Robolectric also resets toasts and dialogs between tests. So the toast wait and ShadowDialog.getLatestDialog in the helpers see only what the current test produced, just as they do now.

The chosen versions are an edge to consider. Whether the server offers an update probably depends on comparing the seeded version with the one the app reports, and 1.1 is already accepted as newer. "1.2" and "2.0" are above it under both numeric and string ordering, so they should be offered for the same reason. I avoid values like "1.10", which would behave differently under string comparison and would test the server's comparison rather than the settings screen.

No new imports are needed. The helpers use only what the file already calls: Screens, FreshProcess, ShadowDialog, ShadowToast, shadowOf, ZipFile and Scanner. The helpers declare throws Exception, as the tests do, because the seeding and the zip reading throw checked exceptions.

In short, the original two checks stay exactly as strong. One more feedback case pins down round-tripping of Chinese text and full-width punctuation. Two more update cases pin down the line rule at zero and two breaks and carry other versions through the title and the downloaded package.

@@ -1,8 +1,8 @@
 /*
  * Before each test, Tom is signed in against a fresh server; after each test, the app's socket is
- * disconnected and the server stopped. One test sends feedback from a dialog and follows the
- * server's answer, which arrives as a socket message, into the inbox notice list. The other seeds
- * a newer release on the server, checks the update dialog's title and text, and opens the
+ * disconnected and the server stopped. The feedback tests send text from a dialog and follow the
+ * server's answer, which arrives as a socket message, into the inbox notice list. The update tests
+ * seed a newer release on the server, check the update dialog's title and text, and open the
  * downloaded package to read its version.
  */
 package com.cn.melritia.activity;
@@ -39,8 +39,8 @@
 import server.MitaoServer;
 
 /**
- * The settings screen: feedback sent to the server, and the update check that offers a newer
- * release and downloads its package.
+ * The settings screen: feedback sent to the server and echoed back into the inbox, and the update
+ * check that offers a newer release, shows its notes line by line, and downloads its package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -66,13 +66,27 @@
 
     @Test
     public void feedbackReachesTheServerWhichAnswersWithANoticeInTheInbox() throws Exception {
+        assertEquals("已收到您的反馈：more rooms at night", noticeAfterFeedback("more rooms at night"));
+    }
+
+    @Test
+    public void feedbackInChineseWithFullWidthPunctuationComesBackUnchanged() throws Exception {
+        // The text crosses the send and the socket reply; every character must survive both.
+        assertEquals("已收到您的反馈：夜里房间太少，能多开几间吗？", noticeAfterFeedback("夜里房间太少，能多开几间吗？"));
+    }
+
+    /**
+     * Sends text as feedback from the settings screen, waits until the send succeeded and the
+     * reply was heard, checks the inbox red point, and returns the message of the notice row.
+     */
+    private String noticeAfterFeedback(String text) throws Exception {
         // Listening starts before the feedback is sent, so the socket broadcast cannot arrive
         // unrecorded; kept collects the intents with the action socket.get.msg.
         List<Intent> kept = FreshProcess.listen("socket.get.msg");
         SettingActivity settings = Screens.open(main, R.id.personal_info_moreSettingLayout, SettingActivity.class);
         settings.findViewById(R.id.setting_feedback_rLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.setting_feedback_input)).setText("more rooms at night");
+        ((TextView) dialog.findViewById(R.id.setting_feedback_input)).setText(text);
         dialog.findViewById(R.id.send).performClick();
         // Two separate waits are needed: the toast shows that the send succeeded, and the heard
         // 11002 shows that the reply came back, both before the inbox is opened.
@@ -87,23 +101,42 @@
         // echoed back after a fixed prefix.
         Screens.settle();
         ListView rows = ((PullToRefreshListView) notices.findViewById(R.id.listView)).getRefreshableView();
-        assertEquals("已收到您的反馈：more rooms at night", Screens.text(rows, 1, R.id.inbox_lv_item_msg));
+        return Screens.text(rows, 1, R.id.inbox_lv_item_msg);
     }
 
     @Test
     public void updateCheckOffersTheNewerReleaseAndDownloadsIt() throws Exception {
-        // Raising the seeded release to 1.1 makes the server offer an update. Its message has a
-        // <br> break, which the dialog shows as two lines, each ending in a newline:
-        // "新功能\n修复问题\n".
-        server.state.seed.getJSONObject("release").put("version", "1.1").put("message", "新功能<br>修复问题");
+        // The message has a <br> break, which the dialog shows as two lines, each ending in a
+        // newline.
+        offerAndDownload("1.1", "新功能<br>修复问题", "新功能\n修复问题\n");
+    }
+
+    @Test
+    public void updateNotesWithoutABreakAreShownAsOneLine() throws Exception {
+        // With no <br> the whole message is one line, which still ends in a newline.
+        offerAndDownload("1.2", "全新界面", "全新界面\n");
+    }
+
+    @Test
+    public void updateNotesWithSeveralBreaksKeepEveryLineInOrder() throws Exception {
+        offerAndDownload("2.0", "新功能<br>修复问题<br>更快启动", "新功能\n修复问题\n更快启动\n");
+    }
+
+    /**
+     * Seeds a release with version and message, checks that the update dialog offers it with the
+     * message shown as shown, confirms, and reads the version back from the downloaded package.
+     */
+    private void offerAndDownload(String version, String message, String shown) throws Exception {
+        // Raising the seeded release to version makes the server offer an update.
+        server.state.seed.getJSONObject("release").put("version", version).put("message", message);
         SettingActivity settings = Screens.open(main, R.id.personal_info_moreSettingLayout, SettingActivity.class);
         settings.findViewById(R.id.setting_update_rLayout).performClick();
         FreshProcess.until("update offered", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The title is the prompt format string with the offered version, 1.1, filled in.
-        assertEquals(String.format(app.getString(R.string.toast_checkUpdate_prompt), "1.1"),
+        // The title is the prompt format string with the offered version filled in.
+        assertEquals(String.format(app.getString(R.string.toast_checkUpdate_prompt), version),
                 ((TextView) offer.findViewById(R.id.setting_update_title)).getText().toString());
-        assertEquals("新功能\n修复问题\n", ((TextView) offer.findViewById(R.id.setting_update_yes_msg)).getText().toString());
+        assertEquals(shown, ((TextView) offer.findViewById(R.id.setting_update_yes_msg)).getText().toString());
 
         // Activities started earlier are dropped, so the next one peeked is the intent that opens
         // the package.
@@ -114,10 +147,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a file path. The package is opened as a zip, and the first line of
-        // its version.txt must be the seeded 1.1, which proves the file downloaded is the server's
-        // new release.
+        // its version.txt must be the seeded version, which proves the file downloaded is the
+        // server's new release.
         try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-            assertEquals("1.1", new Scanner(apk.getInputStream(apk.getEntry("version.txt")), "UTF-8").nextLine());
+            assertEquals(version, new Scanner(apk.getInputStream(apk.getEntry("version.txt")), "UTF-8").nextLine());
         }
     }
 }
